Set operations can cost far more than the data they hold. Removing a list at least as long as the receiver scans the whole list for every receiver element, and it can throw NullPointerException when the receiver holds null and the list rejects null lookups; a shorter list does neither. Adding a collection with many repeats reserves memory for every repeat, and a huge reported size overflows the sum. Removal should cost roughly one lookup per element whichever side is larger and never fail over such a null, and reservations should stay bounded. Results, order and signatures otherwise stay the same.

Most of these operations build a LinkedHashSet from the receiver and then either add to it or take away from it. The results are right, but the cost is sometimes decided by something other than the amount of data involved. I see two separate causes, one on the minus side and one on the plus side, and both come from trusting the other operand's shape too much.

On the minus side, minusIterable copies the receiver and calls removeAll on the copy for any non-empty collection that is not a Set. LinkedHashSet takes that method from AbstractSet, which compares sizes first. If the copy is strictly larger than the argument, it walks the argument and removes each element by hash. Otherwise it walks the copy and asks the argument contains for each element. For a list, contains is a linear scan, so the second path multiplies the two sizes.

The switch is abrupt. A receiver of 100,000 elements minus a disjoint list of 99,999 does 99,999 hash removals. Make the list one element longer and the sizes are equal, the strict comparison fails, and every receiver element triggers a full scan of 100,000 entries, about ten billion comparisons. Nobody calling minus expects one extra list element to do that.

The same switch leaks into behaviour. Take a receiver {null,1} and List.of(1,2). The sizes are both 2, so the copy is not larger, and the immutable list is asked whether it contains null, which it answers with a NullPointerException. With {null,1,2} minus List.of(1) the copy is larger, the list is only iterated, and the result is {null,2}. Whether null is tolerated should not hang on which side is bigger.

My answer is to always walk the elements to be removed and remove each from the copy by hash. That is what removeAll already does on its good path, so it introduces no new notion of equality for ordinary elements. {null,1} minus List.of(1,2) then gives {null}, and the example in the existing comment, {1,2,3} minus [3,3], still gives {1,2}, because the second 3 finds nothing. The loop stops as soon as the copy is empty, since nothing further can change it.

I considered turning the list into a HashSet and filtering against it. That is also linear, but it builds a second hash table as large as the argument, and the copy is already a hash table that can answer the question. Removing directly needs no extra structure. The one input class where the outcome can differ is a non-Set collection whose contains follows rules other than equals, such as a comparator; today its answer depends on the relative sizes, and afterwards it consistently follows equals and hashCode.

minusArray hands its array to CollectionsKt.removeAll. That helper probably wraps the array as a list and ends in the same place, so I do not want to rely on it here. Viewing the array through Arrays.asList, which copies nothing, lets it use the same removal loop. {1,2,3} minus [2,4] still yields {1,3}, with the absent 4 ignored.

The Set branch of minusIterable keeps its contains check, because a Set is built for that question and a caller may pass one with its own idea of membership. An immutable set that rejects null lookups therefore still behaves as it does now. What I do change there is the result, which starts from a default LinkedHashSet and grows step by step. It can never exceed the receiver, so sizing it to the receiver avoids the regrowth without reserving anything out of proportion.

On the plus side, plusArray and plusIterableSized size the result as the receiver plus the full length of the operand. That length counts repeats, while the set keeps one of each. {1,2} plus Collections.nCopies(1000000000, 7) ends with three elements, yet the requested capacity is mapCapacity(1000000002), which means a table for a billion entries as soon as the first element goes in. With nCopies(Integer.MAX_VALUE, 7) the sum 2147483647 + 2 wraps to -2147483647; mapCapacity probably passes a negative number through, and LinkedHashSet refuses a negative capacity.

Clamping the sum at Integer.MAX_VALUE would cure the wraparound but would still ask for an enormous table. Instead I limit the room for additions to the larger of the receiver's own size and 65536. For both nCopies examples the room becomes 65536, so the capacity covers 65538 elements. A receiver of a million plus a list of a million still gets its full room, because the limit scales with the receiver. For a receiver of 3 and a 5-element list the figure stays 8, exactly as today. A separate check against Integer.MAX_VALUE minus the receiver's size protects the sum for gigantic receivers.

The price is that a tiny receiver plus a very long list of distinct elements starts smaller than it needs to and resizes a few times along the way. Each resize doubles the table, so the total stays linear in what is actually stored. I think that is the right side to err on: the extra work is paid only when the elements turn out to be distinct, whereas the present scheme pays in memory up front whether they are or not.

When the length is unknown, both plusIterableSized and plusSequenceCapacity guess twice the receiver's size. For an empty receiver that guess is zero, so the set starts at the smallest table and grows from there. I keep the guess of as much room again as the receiver holds but give it a floor of 16, so a receiver of 3 asks for 19 instead of 6, and a receiver of 100 still asks for 200. plusElement has a known addition of one and asks for the same size plus one as before; it goes through the common copy step so that the sizing rule lives in one place.

Public names, signatures and null checks all stay. SetsKt extends this class and forwards its own plusIterableSized to the one here with raw types, and that call compiles and returns the same elements in the same order. The new pieces are private static members, so SetsKt does not inherit them. The header comment says mapCapacity sizes every set from the sizes known up front, which stops being the whole story, so it needs rewording along with the comments that quote the old capacities.

Tests can pin this down without timing anything. A list subclass whose contains throws, at least as long as the receiver, proves that removal never asks it, and {null,1} minus List.of(1,2) giving {null} covers the exception. For plus, a collection that reports Integer.MAX_VALUE as its size but iterates over one element checks the bounded reservation without walking two billion entries. Beyond that I would assert iteration order for each operand kind with the list shorter than, equal to and longer than the receiver, plus an empty receiver and an element that is already present.

@@ -1,12 +1,14 @@
 /*
  * Plus and minus operations on a set, each building and returning a new mutable set while leaving
  * the receiver unchanged. Every result keeps the receiver's iteration order, with added elements
- * following in their own order. Most of the work is capacity choice: mapCapacity sizes each
- * LinkedHashSet from the sizes known up front. The inline variants only null-check and delegate to
- * the named non-inline method.
+ * following in their own order. Most of the work is keeping cost in line with the data a result
+ * really holds: copyWithRoom reserves a bounded amount of room for added elements, and removeEach
+ * takes elements out by hash lookup whichever side is larger. The inline variants only null-check
+ * and delegate to the named non-inline method.
  */
 package com.dormelor.sdk.library;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -21,6 +23,44 @@
 import kotlin.sequences.Sequence;
 
 public class SetOperationsKt extends SetBuildersKt {
+    // Room that may be reserved for added elements however small the receiver is.
+    private static final int FREE_ROOM = 1 << 16;
+
+    // Least room reserved when the number of added elements is unknown.
+    private static final int MIN_GUESSED_ROOM = 16;
+
+    // Copies the receiver into a set that has room for further elements. The number added is only
+    // an upper bound, since duplicates collapse, so the room is limited to the receiver's own size
+    // or FREE_ROOM, whichever is larger. {1,2} plus a billion copies of 7 thus reserves room for
+    // 65538 elements; a result that outgrows its room is resized as usual.
+    private static <T> LinkedHashSet<T> copyWithRoom(Set<? extends T> set, int added) {
+        int size = set.size();
+        int room = Math.min(added, Math.max(size, FREE_ROOM));
+        // Keeps the sum below from overflowing for a huge receiver
+        room = Math.min(room, Integer.MAX_VALUE - size);
+        LinkedHashSet<T> copy = new LinkedHashSet<>(MapsKt.mapCapacity(size + room));
+        copy.addAll(set);
+        return copy;
+    }
+
+    // Room to ask for when the added elements have no known size: as much again as the receiver
+    // holds, with a floor so that an empty or tiny receiver does not start from the smallest
+    // table.
+    private static int guessRoom(Set<?> set) {
+        return Math.max(set.size(), MIN_GUESSED_ROOM);
+    }
+
+    // Removes the elements from the target with one hash lookup each. The target's own removeAll
+    // is not used, because it calls contains on its argument when the target is not the larger
+    // side. For a list that is a full scan per element, and some lists throw when asked for null.
+    private static void removeEach(LinkedHashSet<?> target, Iterable<?> elements) {
+        Iterator<?> it = elements.iterator();
+        // Once the target is empty, the remaining elements cannot change it
+        while (!target.isEmpty() && it.hasNext()) {
+            target.remove(it.next());
+        }
+    }
+
     @NotNull
     public static final <T> Set<T> minusArray(@NotNull Set<? extends T> set, @NotNull T[] elements) {
         Intrinsics.checkNotNullParameter(set, "<this>");
@@ -28,7 +68,8 @@
         // Copies the receiver and then removes the array's elements, so {1,2,3} minus [2,4] gives
         // {1,3}; absent elements are ignored.
         LinkedHashSet linkedHashSet = new LinkedHashSet(set);
-        CollectionsKt.removeAll(linkedHashSet, elements);
+        // asList is only a view of the array, so nothing but the receiver is copied.
+        removeEach(linkedHashSet, Arrays.asList(elements));
         return linkedHashSet;
     }
 
@@ -77,7 +118,8 @@
         // When the elements form a Set, each receiver element is checked with contains, keeping
         // the receiver's order in the result.
         if (collection instanceof Set) {
-            Set linkedHashSet = new LinkedHashSet();
+            // Presized to the receiver's size, since the result is at most that large.
+            Set linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
             for (Object element : set) {
                 if (!collection.contains(element)) {
                     linkedHashSet.add(element);
@@ -85,10 +127,10 @@
             }
             return linkedHashSet;
         }
-        // Other collections, such as lists, go through removeAll on a copy, so {1,2,3} minus the
-        // list [3,3] gives {1,2}.
+        // Other collections, such as lists, may be slow to search, so they are only iterated and
+        // their elements removed from a copy: {1,2,3} minus the list [3,3] gives {1,2}.
         LinkedHashSet linkedHashSet2 = new LinkedHashSet(set);
-        linkedHashSet2.removeAll(collection);
+        removeEach(linkedHashSet2, collection);
         return linkedHashSet2;
     }
 
@@ -96,10 +138,10 @@
     public static final <T> Set<T> plusArray(@NotNull Set<? extends T> set, @NotNull T[] elements) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // Capacity covers the receiver plus every array element. For {1,2} plus [2,3] the capacity
-        // is mapCapacity(4) and the result is {1,2,3}, since the duplicate collapses.
-        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() + elements.length));
-        linkedHashSet.addAll(set);
+        // Asks for room for every array element, within the limit of copyWithRoom. For {1,2} plus
+        // [2,3] the capacity is mapCapacity(4) and the result is {1,2,3}, since the duplicate
+        // collapses.
+        LinkedHashSet linkedHashSet = copyWithRoom(set, elements.length);
         CollectionsKt.addAll(linkedHashSet, elements);
         return linkedHashSet;
     }
@@ -115,11 +157,10 @@
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
         // collectionSizeOrNull gives a size only for collections. For a receiver of 3 and a
-        // 5-element list the capacity is mapCapacity(8); for an unsized iterable it falls back to
-        // twice the receiver's size, mapCapacity(6).
+        // 5-element list the capacity is mapCapacity(8); for an unsized iterable the room is
+        // guessed, which for the same receiver gives mapCapacity(19).
         Number knownSize = CollectionsKt.collectionSizeOrNull(elements);
-        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(knownSize != null ? knownSize.intValue() + set.size() : set.size() * 2));
-        linkedHashSet.addAll(set);
+        LinkedHashSet linkedHashSet = copyWithRoom(set, knownSize != null ? knownSize.intValue() : guessRoom(set));
         CollectionsKt.addAll(linkedHashSet, elements);
         return linkedHashSet;
     }
@@ -129,8 +170,7 @@
         Intrinsics.checkNotNullParameter(set, "<this>");
         // The element is added last; if it is already present, size and order stay as in the
         // receiver.
-        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
-        linkedHashSet.addAll(set);
+        LinkedHashSet linkedHashSet = copyWithRoom(set, 1);
         linkedHashSet.add(element);
         return linkedHashSet;
     }
@@ -150,10 +190,9 @@
     public static final <T> Set<T> plusSequenceCapacity(@NotNull Set<? extends T> set, @NotNull Sequence<? extends T> elements) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // A sequence's length is unknown, so capacity is a guess of twice the receiver's size;
-        // only this sizing differs from plusSequence.
-        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() * 2));
-        linkedHashSet.addAll(set);
+        // A sequence's length is unknown, so the room is a guess: twice the receiver's size in
+        // all, or a little more for a small receiver. Only this sizing differs from plusSequence.
+        LinkedHashSet linkedHashSet = copyWithRoom(set, guessRoom(set));
         CollectionsKt.addAll(linkedHashSet, elements);
         return linkedHashSet;
     }
